A listener row shows only the first of a user's badges. Someone who has earned three badges looks the same as someone who has earned one, and nothing in the row hints at the rest. I want every badge to get its turn in the existing badge spot: the first one appears as soon as the row is bound, then the next follows about every three seconds, wrapping round at the end. Rows with one badge or none should look as they do now. A recycled or off-screen row must never keep cycling or show another user's badges.

Today bindItem checks item.badges.isNotEmpty(), makes roseImageView visible and loads item.badges[0].imageUri into it. The index is a literal zero, and nothing else in that branch looks at the list. The holder keeps the bound user in a field for the click handler, but it does not keep the item, so once bindItem returns it has no way to reach the other badges. That is the real gap: showing more than one badge needs state that outlives the bind call.

The obvious alternative is a strip of several image views beside roseImageView. That means changing the row layout, or adding views from code into a parent whose layout rules I would have to check first, and a user with many badges would squeeze the name. Reusing the one image view over time needs no layout change and gives every badge the same space. The cost is that a viewer has to wait to see them all, which I accept for a decorative element.

So the holder remembers the bound AudienceUser in boundItem and the position being shown in badgeIndex. Each bind sets both, with badgeIndex back at zero, so the first badge still appears immediately. The load itself moves into loadCurrentBadge, which uses the same ImageLoader call with fitCenter and the same target, but reads the badge at badgeIndex. It passes itemView, which is the same view that this refers to inside with(itemView).

A Runnable called badgeRotation advances the index modulo the list size, loads that badge and posts itself again after BADGE_INTERVAL_MS, which is 3000 milliseconds. Take a user with badges A, B and C. Under the present code the row shows A for as long as it is bound. With the change it shows A at index 0, B at index 1 after three seconds, C at index 2 after six, and then (2 + 1) % 3 gives 0, so A returns after nine. For a user with only badge A, the size check in startBadgeRotation is 1 > 1, which is false, so nothing is posted and A simply stays.

Recycling is where a timer in a view holder usually goes wrong. A holder can be bound again while its view is still attached, so a callback from the previous user may still be pending. startBadgeRotation therefore always removes the pending callback before deciding whether to post a new one, and bindItem calls it after both the badge branch and the empty branch. If a row goes from a user with three badges to one with none, the old callback is cancelled, the image view is GONE and its drawable is cleared, and the modulo never runs against an empty list. Binding happens on the main thread, as does the callback, so the callback cannot fire halfway through a bind.

The other lifecycle question is a row that leaves the screen. RecyclerView can keep a detached holder in its cache or pool without telling the holder directly, so I listen for window attachment on itemView. Detaching removes the callback, and attaching starts it again. Because RecyclerView normally binds a holder before attaching it, the bind call finds isAttachedToWindow false and posts nothing, and the attach event then starts the cycle. By that point boundItem is set. A cached row that comes back without a new bind resumes from the badge it last showed, which I think is right, since it still belongs to the same user.

Overriding the adapter's attach and detach hooks would do the same job, but it would spread this concern into another class and make every adapter responsible for forwarding the events. A listener installed in the holder's init block keeps it self-contained. AudienceItem constructs the holder with itemView, onAvatarClick and config, and that constructor is unchanged, so it needs no adjustment.

Attachment alone is not enough, because a view stays attached when its activity is stopped or an ancestor is hidden. For that reason badgeRotation checks itemView.isShown before advancing. While the row is hidden it loads nothing and keeps its index, but still posts the next check, so the cycle picks up again without needing another event. One small message every three seconds for an attached row is cheap enough.

Some visual effects remain. The badge may be briefly blank while the next image loads the first time; later rounds are probably served from the loader's cache. Rows start their timers when they attach or bind, so neighbouring rows need not change in step. A refresh that binds the same user again restarts at the first badge, which is the badge a bind shows today anyway.

A test with a controlled main looper should bind three badges on an attached row and check the order A, B, C, A at three-second steps. It should also check that one badge schedules nothing, that rebinding an attached row to a user without badges leaves no pending callback, and that detaching stops the cycle while reattaching resumes it from the current badge. A last case should hide the row, let several intervals pass, and confirm that the badge has not moved.

@@ -1,6 +1,6 @@
 /*
- * Binds one AudienceUser to a listener row: avatar, name, admin label, level badge and the first
- * of the user's badges. The config supplies level badge styling, and a click on the row reports
+ * Binds one AudienceUser to a listener row: avatar, name, admin label, level badge and the user's
+ * badges, one at a time. The config supplies level badge styling, and a click on the row reports
  * the user bound last.
  */
 package live.audience
@@ -38,6 +38,11 @@
      */
     init {
         itemView.setOnClickListener { onAvatarClick(user) }
+        // Badges take turns only while the row is attached, so an unused holder keeps no timer.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startBadgeRotation()
+            override fun onViewDetachedFromWindow(v: View) = stopBadgeRotation()
+        })
     }
 
     /**
@@ -45,8 +50,30 @@
      */
     private lateinit var user: UserDto
 
+    /**
+     * The item set by the last bindItem call, and the position in its badges of the one shown.
+     */
+    private lateinit var boundItem: AudienceUser
+    private var badgeIndex = 0
+
+    /**
+     * Shows the next badge, wrapping round at the end, and posts itself again. A hidden row keeps
+     * its current badge until it is shown again.
+     */
+    private val badgeRotation = object : Runnable {
+        override fun run() {
+            if (itemView.isShown) {
+                badgeIndex = (badgeIndex + 1) % boundItem.badges.size
+                loadCurrentBadge()
+            }
+            itemView.postDelayed(this, BADGE_INTERVAL_MS)
+        }
+    }
+
     override fun bindItem(item: AudienceUser): Unit = with(itemView) {
         user = item.userDto
+        boundItem = item
+        badgeIndex = 0
         // A user without a level gets no badge.
         val badge = user.level?.let { config.userLevelBadgesConfig.getBadgeByLevel(it) }
         // A userStyle of 1 selects black text; any other value selects white.
@@ -77,19 +104,43 @@
             levelTextView.visibility = View.GONE
         }
 
-        // Only the first entry of badges is shown, loaded into roseImageView with fitCenter.
+        // The first entry of badges is shown at once; any others follow in turn.
         if (item.badges.isNotEmpty()) {
             roseImageView.visibility = View.VISIBLE
-
-            ImageLoader.with(this)
-                .load(item.badges[0].imageUri)
-                .fitCenter()
-                .into(roseImageView)
+            loadCurrentBadge()
         } else {
             roseImageView.visibility = View.GONE
             // Clearing the drawable keeps a reused row from showing the previous user's badge
             // image.
             roseImageView.setImageDrawable(null)
         }
+        // Also cancels a rotation left over from the previous user.
+        startBadgeRotation()
+    }
+
+    private fun loadCurrentBadge() {
+        ImageLoader.with(itemView)
+            .load(boundItem.badges[badgeIndex].imageUri)
+            .fitCenter()
+            .into(roseImageView)
+    }
+
+    /**
+     * Restarts the wait for the next badge. Does not schedule anything for fewer than two badges
+     * or for a detached row.
+     */
+    private fun startBadgeRotation() {
+        stopBadgeRotation()
+        if (boundItem.badges.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(badgeRotation, BADGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBadgeRotation() {
+        itemView.removeCallbacks(badgeRotation)
+    }
+
+    private companion object {
+        const val BADGE_INTERVAL_MS = 3000L
     }
 }
